Time strings for long durations read awkwardly: anything over an hour comes out as "62:05" because minutes are never turned into hours. Callers should be able to ask for an hours form such as "1:02:05", while the existing formatting stays exactly as it is.

Today formatTime converts milliseconds to whole seconds with (int)lTime / 1000. It splits that into minutes and seconds and pads only the seconds to two digits. Minutes grow without bound. For 3725000 ms that gives iTime 3725, minutes 62 and seconds 5, so the text is "62:05". That is fine for short rounds but poor for long play times or totals, which are usually shown as hours, minutes and seconds.

Changing formatTime( long ) itself would alter text that existing callers may compare against or lay out for. So I keep that signature and its output, and add an overload that takes a boolean for showing hours. The old method simply delegates with false. I build the string once with a StringBuilder, which also removes the duplicated if/else branches that differed only in ":0" versus ":". Hours are added only when the flag is set and minutes reach 60. In that case the minutes part is padded to two digits the same way the seconds already are. A shorter duration still prints plain minutes, so 605000 ms gives "10:05" with or without the flag. I don't add days; minutes simply fold into an unbounded hour count, which matches how minutes behaved before.

Edge cases: the int cast before the division is kept as is, so very large values behave exactly as before and both overloads agree. Negative inputs keep their odd "-1:0-5" style output, because the padding test seconds < 10 is unchanged. With the flag false, every input must produce the same string as the current code. Exactly 3600000 ms gives "1:00:00", and 3599000 ms stays "59:59". The sprite-based drawTime and measureTime are left alone. They draw minutes and seconds only, and a graphical hours layout would be a separate job.

A test should check that formatTime( x ) equals formatTime( x, false ) for sample values like 0, 125000 and 3725000. It should also check that formatTime( 3725000, true ) is "1:02:05" and formatTime( 3600000, true ) is "1:00:00".

@@ -765,19 +765,28 @@
 	public static String formatTime( long lTime )
 	{
 		// Example: 125000 → "2:05" and 605000 → "10:05". Minutes are never folded into hours.
+		return formatTime( lTime, false );
+	}
+
+	public static String formatTime( long lTime, boolean showHours )
+	{
+		// With showHours, 60 minutes or more become hours and the minutes take two digits:
+		// 3725000 → "1:02:05". Below one hour the result matches formatTime( lTime ).
 		int iTime = (int)lTime / 1000;
 		int minutes = iTime / 60;
 		int seconds = iTime % 60;
-		
-		if ( seconds < 10)
-		{
-			return new StringBuilder(String.valueOf(minutes)).append(":0").append(seconds).toString();
+		StringBuilder sb = new StringBuilder();
+
+		if ( showHours && minutes >= 60 )
+		{
+			sb.append( minutes / 60 ).append( minutes % 60 < 10 ? ":0" : ":" ).append( minutes % 60 );
 		}
 		else
 		{
-			return new StringBuilder(String.valueOf(minutes)).append(":").append(seconds).toString();
-		}
-		
+			sb.append( minutes );
+		}
+
+		return sb.append( seconds < 10 ? ":0" : ":" ).append( seconds ).toString();
 	}
 	
 	public static int measureThousands( Canvas g, long value, Frame[] digits, Frame sep, int scale, int spacing, int thousandsSpacing )
